The contact list already keeps a true/false flag per row, but a screen cannot use it to let someone pick contacts: nothing turns a flag on, nothing reports which contacts are flagged, and a flagged row looks like any other. Please make contacts selectable. A screen should be able to flip one contact by its position, select all or none, ask whether a position is selected, and get the selected contacts in list order. Selected rows need a visible tint that stays correct while scrolling. Screens that never select anything must look and behave as they do now.

The adapter carries half of a selection feature. The comment at the top says that bools keeps a Boolean per position and that setlist fills it in for the current data size, and the comment on the field says that setlist adds false for positions that have no entry yet. The map is private, so a screen can have false flags prepared but has no direct way to set one to true or to read one back.

The drawing side has the same gap. When a row is bound, the texts are written into it, the gender is turned into a word, and the position goes into the tag of the edit button. None of this consults bools. Even if a flag were true, the user would have no sign of it, so flags alone are not enough and the row has to show them.

I build on the existing map instead of adding a second store. The obvious alternative is a set of Lxr objects, which would follow a contact when rows move. That depends on how Lxr defines equality, which would still have to be checked, and it would leave two places that both claim to describe the state of a row. Positions are also what an item click delivers and what the edit button already carries, so a screen has the right value at hand.

The price of positions is that a selection belongs to a place in the list and not to a person. If the contact at position 0 is removed while position 1 is selected, the flag then points at whoever has moved into position 1. The adapter has no sure way to notice that, because the list comes from outside. I therefore state the rule in the comment on setAllSelected: call it with false after contacts are removed, inserted or reordered.

There are four operations. toggleSelected flips one position and redraws, isSelected answers for one position, setAllSelected covers both all and none, and getSelectedList returns the contacts themselves. I prefer one method with a boolean over a separate clearing method, since both do the same walk over the data. The returned list is a fresh one, so a screen may sort or empty it without disturbing the adapter.

Take three contacts A, B and C after setlist, so the map is {0=false, 1=false, 2=false}. Today a tap on B can start nothing in the adapter, and the three rows look the same. With the new methods, toggleSelected(1) gives {0=false, 1=true, 2=false}, the row of B is tinted and getSelectedList returns a list holding only B. A second toggleSelected(1) brings the flag back to false, the tint goes away and the list is empty.

A missing flag has to count as not selected, because a screen may toggle before it ever calls setlist. Comparing with Boolean.TRUE.equals does that without unboxing a null. A flag can also outlive its row: with 3=true and a list that has shrunk from four contacts to three, isSelected(3) must say false and getSelectedList must not reach for a fourth contact. Both hold because isSelected compares with data.size() and the list is collected only from 0 to data.size() - 1. toggleSelected ignores positions outside that range, so toggleSelected(-1) or toggleSelected(3) on three contacts does nothing. setAllSelected empties the map first, so an old flag cannot come back when the list grows again.

For the visible mark I use the background of the row, because it needs no new widget in the layout and no new resource. The colour is 0x333399FF, a blue whose alpha of 0x33 is one fifth of full, so the texts stay readable over it. Using the activated state of the view is the other candidate, but a list in choice mode sets that state itself, and it shows nothing unless the layout has a drawable that reacts to it.

Rows are reused, so tinting only the selected ones would be wrong: a view that showed a selected contact would keep its tint for the next contact bound to it. Each bind has to choose one of two backgrounds. The unselected one must be what the layout gave the row, which may be a colour, a drawable or nothing, so I store it in ViewHodler when the view is created. Putting null back is fine when the layout sets no background.

There is one trap here. setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout uses a plain colour, the stored background would itself turn blue and the row could never return to normal. I avoid this by giving the row a new ColorDrawable through setBackgroundDrawable, which leaves the stored object alone. That method is deprecated in favour of setBackground, but the newer one needs API level 16, and the lowest level this app supports would have to be checked first. The older call works on both sides of that line.

The edit button keeps its role. It stays non-focusable, its tag is still the position, and I do not make it or the row toggle anything by itself. The screen decides when to call toggleSelected, probably from its item click listener. Without such a call no flag is ever true, every bind restores the background the layout supplied, and existing screens look as they do today. I also extend the two comments about bools so that they say what true means.

A test should pin down the toggle pair on one position, the order of getSelectedList after toggling 2 and then 0, which must give the contacts at 0 and 2, and both values of setAllSelected. It should toggle without a previous setlist, and shrink the data under a selected last row. For drawing, it should bind one view to a selected position and then reuse it for an unselected one, with a layout background that is a plain colour, and expect the original colour back.

@@ -2,11 +2,15 @@
  * Lists Lxr contact entries with name, position, department, phone, extension, remark and gender,
  * plus an edit button on each row. A click on the button posts a message to the Handler given
  * through setHandler, carrying the row position, so the handler must be set before any click.
- * bools keeps a Boolean per position, which setlist fills in for the current data size.
+ * bools keeps a Boolean per position, which setlist fills in for the current data size. True means
+ * that the contact is selected: toggleSelected and setAllSelected change the flags, isSelected and
+ * getSelectedList read them, and getView tints the selected rows.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,19 @@
 import com.sellevik.commercialtravellerhelp.entity.Lxr;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BusinessLxrAdapter extends BaseAdapter {
     /**
+     * Background of a selected row, translucent so that the texts stay readable.
+     */
+    private static final int SELECTED_COLOR = 0x333399FF;
+
+    /**
      * Maps a position to a flag; setlist adds false for positions that have no entry yet.
+     * True means selected, and a position without an entry counts as not selected.
      */
     private HashMap<Integer, Boolean> bools = new HashMap<Integer, Boolean>();
     private List<Lxr> data;
@@ -69,6 +80,49 @@
 
             }
         }
+    }
+
+    /**
+     * Flips the selection of one contact and redraws the rows, for example from the item click
+     * listener of the list. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        bools.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact, or none, and redraws the rows. The selection belongs to the position
+     * and not to the contact, so call this with false after contacts were removed, inserted or
+     * reordered.
+     */
+    public void setAllSelected(boolean selected) {
+        // Flags left over from a longer list must not come back when the list grows again.
+        bools.clear();
+        for (int i = 0; i < data.size(); i++) {
+            bools.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position < data.size() && Boolean.TRUE.equals(bools.get(position));
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list that the caller may change.
+     */
+    public List<Lxr> getSelectedList() {
+        List<Lxr> selected = new ArrayList<Lxr>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,6 +159,7 @@
             viewholder.edit.setVisibility(View.VISIBLE);// 显示编辑按钮
             viewholder.edit.setFocusable(false);
 
+            viewholder.background = convertView.getBackground();
             convertView.setTag(viewholder);
         } else {
 
@@ -119,6 +174,13 @@
         viewholder.lxrtel.setText(lxr.getLxrtel());
         // Gender "2" shows 女; any other value, null included, shows 男.
         viewholder.lxrSex.setText("2".equals(lxr.getGender()) ? "女" : "男");
+        // Both cases set the background, because a recycled row may still have the tint. A new
+        // ColorDrawable is used since setBackgroundColor could recolour the stored background.
+        if (isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(viewholder.background);
+        }
         // The position is written to the button's tag on every bind, so a recycled button reports
         // the row it currently shows.
         viewholder.edit.setTag(position);
@@ -138,6 +200,8 @@
 
         private TextView lxrName, lxrzw, lxrbm, lxrphone, lxrtel, tv_lxr_remark, lxrSex;
         private Button edit;
+        // Background that the layout gives the row, null if it gives none.
+        private Drawable background;
 
     }
 
